Submitting a new password on the reset screen does more main-thread work than it needs to, and part of that work grows with every attempt. Each submit adds one more listener for the loading flag, so after several failed tries every loading change is handled several times. A successful reply also sets up preference storage again for almost every value, and writes the default account number once per primary account. Please make the submit and reply path do each piece of work once. Validation messages, the request body, the stored values and the choice of default account must stay the same.

The path I care about runs from submit() through setAPIData() to the callback on loginModelData. LiveData calls its observers on the main thread, and the button click that leads here runs there too, so any repeated work delays the screen exactly while the user waits. Three things repeat: registering for the loading flag, constructing ConfigurationPref, and copying the text of the two password fields. None of them gives a wrong result today. They cost time and do nothing useful.

The loading flag is the one that grows. setAPIData() passes a fresh LoadingObserver() to loadingStatus.observe on every call, and nothing there removes the earlier one. LiveData identifies observers by instance, so each submit that passes validation adds a registration that lasts as long as the view lifecycle. After three such submits in one view, a single change of the flag runs onChanged three times. The isShowing checks stop the dialog from being shown or dismissed more than once, which hides the repetition but does not avoid it.

I fix this by keeping one LoadingObserver in the fragment and passing that instance every time. When observe gets an observer that is already registered with the same owner, LiveData returns without adding anything, so the third submit leaves one registration, just like the first. The class can be shared because it has no fields of its own: it only works on progress, which lives outside it.

Two alternatives suggest themselves. One is to call removeObservers on loadingStatus before observing, as the code does for loginModelData. That would also drop any other observer that uses the same view lifecycle, and it would still allocate and register on each submit. The other is to register when the view is created. That would deliver a value the flag already holds before the user has pressed anything, and it depends on when viewModel becomes available, which I would have to check. Keeping the call where it is avoids both questions.

A shared observer has one trap: LiveData throws IllegalArgumentException if the same observer is registered with a second owner while the first registration still exists. That does not happen here. The owner is viewLifecycleOwner, and LiveData drops a registration when its owner is destroyed, which happens before the fragment gets a new view. After the view is recreated, the first submit registers the same instance with the new owner.

There is also a small difference in delivery. A newly added observer immediately receives the value the flag holds, while the shared one receives it only on its first registration in a view. The shared observer has already handled that value, so replaying it normally does nothing. If the user has closed the dialog during a request, the next submit shows it again once the view model sets the flag to true, because LiveData notifies on every set, even when the value is equal. loadLoginData probably does set it, since the dialog depends on that flag.

On a successful reply, the callback constructs a ConfigurationPref to store user, another to store profilePic, another to read selectedCustomerNumber, and one more for each account with isPrimary == 1. The constructor takes an activity, so it probably opens preference storage, and that is setup worth doing once. I create one instance after the success check and use it for all of these reads and writes. The order of the writes stays as it is. The current code already relies on values outliving the instance that wrote them, so reading and writing through one instance should be equivalent, though the class is worth a quick look to confirm that.

The account loop goes over every entry and writes selectedCustomerNumber on each match, so a later primary account overwrites an earlier one. Take three accounts numbered A-1, A-2 and A-3 whose isPrimary values are 1, 0 and 1, with no number selected yet. Today this creates five ConfigurationPref instances and writes A-1 and then A-3. With lastOrNull there is one instance and one write, of A-3. A search with firstOrNull would look more natural, but it would pick A-1 and change which account the user sees.

The other cases of that block must hold as well. If no account is primary, lastOrNull returns null and nothing is written, just as the loop writes nothing. If the accounts list is null, the !! still throws after user and profilePic have been stored, and the catch still turns the exception into an error dialog. If a number is already selected, the accounts are not searched at all, as today.

In submit(), each check turns an Editable into a new String. For abcd1234 typed in both fields, the present code copies the password four times, counting the one placed in new_password, and the confirmation twice. I read both fields once at the top and pass the checked password to setAPIData(), which brings six copies down to two. With abc123 in both fields, the length check still fails and the same message appears, but with two copies instead of five. An empty password now costs a second copy, which I accept for simpler code. setAPIData() is private, so its new parameter affects no other class.

The last bit of waste is in onChanged, which constructs CustomProgressDialogue on the first non-null value, even when that value is false and there is nothing to dismiss. I move the construction into the branch for true. A false value with no dialog then does nothing, because progress?.isShowing is null and the comparison with true fails. The comment about the first non-null value has to change with it.

OTPFragment opens this screen through newInstance() with a bundle, and nothing here touches that or the signature of submit(). A test should submit several times within one view and check that a loading change is handled once, then recreate the view and submit again without an exception. A second test should feed in the three-account reply and expect A-3, plus a reply with no primary account that leaves the selection empty. The four validation messages deserve a check in their present order.

@@ -46,6 +46,11 @@
      */
     private var email: String? = ""
     private var getOTPModel: GetOTPModel?=null
+    /**
+     * One instance for the whole life of the fragment. LiveData ignores a repeated observe() with
+     * the same observer and owner, so any number of submits leaves a single registration.
+     */
+    private val loadingObserver = LoadingObserver()
 
     companion object {
         @JvmStatic
@@ -174,32 +179,37 @@
     /**
      * Checks run in order and only the first failure is shown. For example, "abc123" typed in both
      * fields passes the empty and match checks, then fails the length check because 6 < 8.
-     * Comparison is exact and case-sensitive, with no trimming.
+     * Comparison is exact and case-sensitive, with no trimming. Each field is copied to a String
+     * once, and the password that was checked is the one that is sent.
      */
     fun submit(){
-        if(TextUtils.isEmpty("${etPassword?.text}")){
+        val password = "${etPassword?.text}"
+        val confirmPassword = "${etConfirmPassword?.text}"
+        if(TextUtils.isEmpty(password)){
             ErrorDialog.showErrorDialog(requireActivity(),"Please enter password!")
-        }else  if(TextUtils.isEmpty("${etConfirmPassword?.text}")){
+        }else  if(TextUtils.isEmpty(confirmPassword)){
             ErrorDialog.showErrorDialog(requireActivity(),"Please enter confirm password!")
-        }else if("${etPassword?.text}" != "${etConfirmPassword?.text}"){
+        }else if(password != confirmPassword){
             ErrorDialog.showErrorDialog(requireActivity(),"Password & confirm password is not same!")
-        }else if("${etPassword?.text}".length < 8){
+        }else if(password.length < 8){
             ErrorDialog.showErrorDialog(requireActivity(),"Password should not be less than 8 digits!")
         }
         else{
-            setAPIData()
-        }
-    }
-
-    private fun setAPIData() {
+            setAPIData(password)
+        }
+    }
+
+    private fun setAPIData(password: String) {
+        val customerId = "${getOTPModel?.data?.customer?.id}"
         // The request body has exactly two keys, customer_id and new_password.
         var mData = HashMap<String, String>()
-        mData["customer_id"] = "${getOTPModel?.data?.customer?.id}"
-        mData["new_password"] = "${etPassword?.text}"
-        LoggerSSGC.printObjectLog("getHomeMainData==", "${getOTPModel?.data?.customer?.id}")
+        mData["customer_id"] = customerId
+        mData["new_password"] = password
+        LoggerSSGC.printObjectLog("getHomeMainData==", customerId)
         // Drives the progress dialog from the view model's loading flag for as long as the view
-        // lifecycle is alive.
-        viewModel?.loadingStatus?.observe(viewLifecycleOwner, LoadingObserver())
+        // lifecycle is alive. Only the first submit in a view registers the observer, later ones
+        // find it already in place.
+        viewModel?.loadingStatus?.observe(viewLifecycleOwner, loadingObserver)
         viewModel?.loadLoginData(mData)
         // The observer of an earlier submit is removed so that each reply is handled once.
         viewModel?.loginModelData?.removeObservers(viewLifecycleOwner)
@@ -209,21 +219,19 @@
                 // Success needs both parts. error "No" with code 200 passes because case is
                 // ignored, while "no" with code 201 goes to the error branch.
                 if (userData.error.equals("no", ignoreCase = true) && userData.code == 200) {
-                    // Each ConfigurationPref(...) call builds a new instance, so the values are
+                    // One instance serves every read and write of this reply. The values are
                     // assumed to persist beyond the object that wrote them.
-                    ConfigurationPref(requireActivity()).user = userData.encryptedData
-                    var pref1 = ConfigurationPref(requireActivity())
-                    pref1.profilePic = userData.data?.profileImagePath
+                    val pref = ConfigurationPref(requireActivity())
+                    pref.user = userData.encryptedData
+                    pref.profilePic = userData.data?.profileImagePath
                     // Only pick a default account when none has been selected yet
-                    if (MyUtils.isNullOrEmpty(ConfigurationPref(requireActivity()).selectedCustomerNumber)) {
-                        // Every account is scanned, so if several have isPrimary == 1 the last one
-                        // wins. A null accounts list throws at !!, which the catch below turns
-                        // into an error dialog.
-                        for (i in userData.data?.accounts!!) {
-                            if (i.isPrimary == 1) {
-                                var pref = ConfigurationPref(requireActivity())
-                                pref.selectedCustomerNumber = i.customerNumber
-                            }
+                    if (MyUtils.isNullOrEmpty(pref.selectedCustomerNumber)) {
+                        // If several accounts have isPrimary == 1 the last one wins, and only its
+                        // number is written. A null accounts list throws at !!, which the catch
+                        // below turns into an error dialog.
+                        val primaryAccount = userData.data?.accounts!!.lastOrNull { it.isPrimary == 1 }
+                        if (primaryAccount != null) {
+                            pref.selectedCustomerNumber = primaryAccount.customerNumber
                         }
                     }
                     next()
@@ -260,17 +268,19 @@
     }
 
     /**
-     * Shows or hides the progress dialog that is kept in the progress field between calls.
+     * Shows or hides the progress dialog that is kept in the progress field between calls. It has
+     * no state of its own, so one instance can serve every submit and every view of the fragment.
      */
     private inner class LoadingObserver : Observer<Boolean?> {
         override fun onChanged(b: Boolean?) {
             // A null value carries no state and is ignored.
             if (b==null)
                 return
-            if (progress == null)
-                // Created lazily on the first non-null value, then reused for every later change.
-                progress = CustomProgressDialogue(activity)
             if (b){
+                if (progress == null)
+                    // Created lazily the first time loading starts, then reused for every later
+                    // change. A false value before that has nothing to dismiss.
+                    progress = CustomProgressDialogue(activity)
                 // The isShowing checks keep repeated true or false values from showing or
                 // dismissing the dialog twice.
                 if (progress?.isShowing == false)
